Endpoint paths marked @Encrypt in HttpUrlManager are only recognised when the request path is identical to the declared value. A path declared with a placeholder, such as order/{id}/detail, therefore never counts as encrypted once a real id is filled in, and the annotation silently has no effect on it. Please let marked paths contain {name} placeholders, each standing for one non-empty piece of text without a slash, so that needEncrypt answers true for the filled-in URL. Paths declared without placeholders must keep matching exactly as they do today, and calling init again must still start afresh.

needEncrypt is a single call, paths.contains(url.getPath()), and init fills that list with "/api/" plus the value of each annotated field. That is plain string equality, which is right for a fixed path but cannot work for one with a variable part. The declared text carries the braces and the real request carries a value, so the two strings differ for every real call. Nothing signals this: init accepts the field happily, and the annotation simply does nothing.

Take a field marked @Encrypt whose value is order/{id}/detail. Under the present lines the list holds /api/order/{id}/detail, a request goes to /api/order/42/detail, contains compares the two and returns false. With the new lines init turns that entry into a pattern made of the quoted text /api/order/, one or more characters other than a slash, and the quoted text /detail. The same request now gives true. A request to /api/order/42/items/detail still gives false, because the placeholder cannot swallow a slash, and /api/order//detail gives false as well, because it needs at least one character.

I keep the string list for ordinary paths and hold the patterns in a second list. Turning every path into a pattern would be more uniform, but it would move all existing endpoints onto new matching code for no gain. With two lists, a marked order/list is still stored as /api/order/list and answered by the same contains call, and patterns are consulted only when that call finds nothing. Another option is to have annotated fields declare just a prefix and use startsWith, but that would pull in every deeper path under it and could not express a fixed tail such as /detail.

The text around a placeholder has to be quoted, since a path may contain characters that mean something in a regular expression. For file/{name}.json the dot must match only a dot, so each fixed piece goes through Pattern.quote. This also covers a placeholder that fills only part of a segment, and several placeholders in one path. A placeholder name is a letter followed by letters, digits, underscores or hyphens; braces around anything else stay literal text, so such a value is stored and compared as it is now. I compile the patterns in init because needEncrypt is asked by both the encoding and the decrypting interceptor, and a request should not pay for compilation each time.

Repeating init needs care. It clears the list before rebuilding it, so the patterns must be cleared at the same point, otherwise a second call would pile up duplicates. The comments that speak of one list and of a simple check against it also stop being true, so they change along with the code.

One consequence deserves a comment in the code: a placeholder matches any value, including one that is a fixed word elsewhere. If order/{id} is marked and order/list is a separate, unmarked endpoint, needEncrypt will say true for /api/order/list, where it says false today. Resolving that would mean also collecting unmarked fields and giving them precedence, which is more machinery than this need justifies. Whether HttpUrlManager holds such a pair still has to be checked before a templated path there is marked. With no marked placeholders the pattern list is empty and every answer is what it is now.

The signatures of init and needEncrypt do not change, so App and the two interceptors carry on as they are, and since both interceptors ask the same method, request and response handling get the same answer for the same URL. Tests should pin down a fixed path matching only itself, the 42 example giving true, the extra-segment and empty-value cases giving false, a dot beside a placeholder not matching another character, and answers staying the same after init runs twice. Feeding those cases in probably takes annotated fields in HttpUrlManager, because init reads that class directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of request paths whose bodies are RSA-encrypted, and makes sure the app has its
- * own key pair. init fills a shared static list by reading every HttpUrlManager field marked
- * @Encrypt and prefixing its value with "/api/". needEncrypt then checks a URL against that list,
+ * own key pair. init fills shared static lists by reading every HttpUrlManager field marked
+ * @Encrypt and prefixing its value with "/api/". A value may hold {name} placeholders, each standing
+ * for text without a slash; those are kept as patterns. needEncrypt then checks a URL against both,
  * and both the request and response interceptors call it. init must run before requests are sent,
  * or every URL counts as unencrypted.
  */
@@ -20,6 +21,8 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 加密列表
@@ -28,10 +31,38 @@
 public class EncryptUtils {
 
     private static final String api = "/api/";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}");
     private static List<String> paths = new ArrayList<>();
+    private static List<Pattern> pathPatterns = new ArrayList<>();
 
     public static final boolean needEncrypt(URL url) {
-        return paths.contains(url.getPath());
+        String path = url.getPath();
+        if (paths.contains(path)) {
+            return true;
+        }
+        for (Pattern pattern : pathPatterns) {
+            if (pattern.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A placeholder matches any value, so a marked "order/{id}" also covers "order/list".
+    private static void addPath(String path) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuilder regex = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(path.substring(last, matcher.start()))).append("[^/]+");
+            last = matcher.end();
+        }
+        if (last == 0) {
+            paths.add(path);
+            return;
+        }
+        regex.append(Pattern.quote(path.substring(last)));
+        pathPatterns.add(Pattern.compile(regex.toString()));
     }
 
     // 收集HttpUrlManager中带有@Encrypt注解的接口路径
@@ -43,15 +74,16 @@
             Constants.publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
             Constants.privateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
         }
-        // Cleared first so calling init again rebuilds the list instead of adding duplicates.
+        // Cleared first so calling init again rebuilds the lists instead of adding duplicates.
         paths.clear();
+        pathPatterns.clear();
         for (Field field : HttpUrlManager.class.getDeclaredFields()) {
             Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
             if (declaredAnnotations.length > 0) {
                 for (Annotation annotation : declaredAnnotations) {
                     if (annotation instanceof Encrypt) {
                         try {
-                            paths.add(api + field.get(field.getName()));
+                            addPath(api + field.get(field.getName()));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
